The audio library screen can pile up identical dialogs. Book preview, large download, not-enough-memory and login dialogs open on every event, even when the same one is already up. The network error dialog has a check, but it misses two errors arriving close together and forgets the open dialog once the fragment is recreated, for example on rotation. Users then have to dismiss the same message several times. Each dialog should appear at most once at a time, including after recreation. Requests for different books must still each get their dialog, and a dialog that is already closing must not swallow a new request.

Five observers in this fragment open a dialog, and only the one on networkErrorEvent tries to avoid duplicates. The observers on previewDialogEvent, largeDownloadEvent, memoryErrorEvent and noLoginErrorEvent all create a dialog and call show with a fixed tag straight away. The FragmentManager does not treat that tag as unique, so a second event simply adds a second fragment with the same tag on top of the first.

The network check has a timing gap. It opens a new dialog when networkErrorDialog is null or its isVisible is false. But show only commits a transaction, which the FragmentManager runs later on the main thread. Until then the fragment is not added, so isVisible is false. An error delivered in that window passes the check, replaces the field and queues another dialog. Furthermore, isVisible also requires a fragment view attached to a window, so a dialog built only in onCreateDialog never counts as visible.

The check also does not survive recreation. networkErrorDialog is an ordinary property, so a new fragment instance starts with null. The child FragmentManager, however, restores a dialog that was open when the state was saved. After a rotation the dialog is therefore back on screen while the field says there is none, and the next network error stacks a second copy over it.

The information I need is already in the child FragmentManager, because tags are saved and restored along with the fragments. So I ask it with findFragmentByTag rather than hold my own reference. That makes the networkErrorDialog property unnecessary, and it lets one helper, showDialogOnce, serve all five observers. Giving every observer its own remembered field would repeat the recreation problem five times.

findFragmentByTag alone still misses a dialog whose transaction has not run yet. For that window I keep a small set, pendingDialogTags. showDialogOnce adds the tag before showing, and a runOnCommit callback on the same transaction removes it once the fragment has been added. From then on the FragmentManager answers for it. The set does not need saving, because it only describes transactions queued by the current fragment instance.

The obvious alternative is showNow, which would make the lookup accurate immediately. I avoid it because it throws if the same FragmentManager is already executing transactions, and an event can probably be raised from a child dialog's own teardown. The present code uses the queued form of show, which is safe in that situation, and passing a transaction to DialogFragment.show keeps it queued.

The preview and large download dialogs belong to a book, so one fixed tag per kind would be too coarse. If a preview for book 7 is open and an event for book 9 arrives, dropping the second would lose something the user asked for. I therefore add the book id to the tag. A repeat for the same book is ignored, while another book still gets its own dialog, as it does now. The id in the tag also survives recreation, which a remembered id in a property would not.

A closing dialog needs care. When a DialogFragment is dismissed, its window goes away at once, but the fragment stays in the FragmentManager until the removal transaction runs. If a button dismisses the dialog and its action fails immediately, a bare tag lookup would find the dying fragment and discard the new message. isDialogOpen therefore treats a started fragment whose dialog is no longer showing as closing, and lets the new one through.

The started condition matters there. While the screen is stopped, DialogFragment hides its dialog, so isShowing is false even though the dialog will come back. LiveData delivers held events as the view lifecycle starts, and that happens before the child fragments are started. Without the lifecycle condition, an event held over from the background would look at a hidden dialog, conclude that it is closing and open a duplicate. A dialog that does not exist yet also counts as open, because its fragment is already in place.

Take two network errors delivered one after the other before the main thread runs its queue. Today the first finds networkErrorDialog null and shows a dialog. The second finds the field set but isVisible false, so it shows another, and the user sees two. With the helper, the first puts "dialog_network_error" into pendingDialogTags, the second finds it there and returns, and one dialog appears.

Take a double tap that raises previewDialogEvent twice with bookId 7. Today both calls use the tag "book_preview_dialog_2" and two previews open. Afterwards the tag is "book_preview_dialog_2_7", so the second call is stopped either by the pending set or by isDialogOpen. An event for bookId 9 uses "book_preview_dialog_2_9", matches neither, and opens its own preview.

The tags of the three dialogs without a book stay exactly as they are. The two book tags gain the id as a suffix, which would only matter to code that looks these dialogs up by the full tag. They live in this fragment's child manager, so that is unlikely, but UI tests should still be checked for it. LibraryPagerAdapter creates the fragment through newInstance without arguments, and that call is not affected.

All five dialogs need to be androidx DialogFragment instances for the shared helper. The old field already proves this for NetworkErrorDialogFactory, and the others are shown with a fragment manager and a tag, so they almost certainly are too. The dialog is created through a lambda, so nothing is built when the request is ignored. The file comment should also say that dialogs open once, since that is now a rule for any observer added later.

Tests should pin the cases where the old and new behaviour differ. Two network errors in a row should leave one fragment in the child manager, and so should an error, a recreate and another error. Two preview events for one book should give one dialog, while events for two books should give two. Finally, dismissing a dialog and raising its event again before the queue runs should leave one fresh dialog open, which guards the closing case.

@@ -3,8 +3,9 @@
  * themed layout, and shows one header row followed by the book rows in a single list. The books
  * LiveData feeds the items adapter. Events observed through EventObserver open preview,
  * large-download, error and login dialogs in the child fragment manager, or navigate through
- * LegacyNavigator. onCreateView must run before onViewCreated and onBookSelected, since both read
- * lateinit properties it assigns.
+ * LegacyNavigator. Every dialog goes through showDialogOnce, so one that is already open, or about
+ * to open, is not stacked a second time. onCreateView must run before onViewCreated and
+ * onBookSelected, since both read lateinit properties it assigns.
  */
 package com.solranex.audiolibrary
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +46,11 @@
     private lateinit var itemsAdapter: AudioLibraryBookAdapter
 
     /**
-     * Remembers the last network error dialog shown, so repeated errors don't stack copies while
-     * one is visible.
-     */
-    private var networkErrorDialog: DialogFragment? = null
+     * Tags of dialogs whose show transaction is queued but has not run yet. The child fragment
+     * manager cannot find those by tag, so they are tracked here until it can. Only transactions
+     * of this fragment instance matter, so the set is not saved.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
 
     /**
      * Called as an AudioLargeDownloadListener; makes the same selectBook call as the row menu's
@@ -94,8 +97,9 @@
         }
 
         audioLibraryViewModel.previewDialogEvent.observe(viewLifecycleOwner, EventObserver { bookId ->
-            BookPreviewDialog.newInstance(bookId)
-                .show(childFragmentManager, "book_preview_dialog_2")
+            showDialogOnce(bookDialogTag(TAG_BOOK_PREVIEW, bookId)) {
+                BookPreviewDialog.newInstance(bookId)
+            }
         })
 
         // The purchase page address is the configured website URL plus a buy-book path with the
@@ -110,22 +114,17 @@
         })
 
         audioLibraryViewModel.largeDownloadEvent.observe(viewLifecycleOwner, EventObserver { bookId ->
-            AudioLargeDownloadDialog.newInstance(bookId)
-                .show(childFragmentManager, "dialog_audio_large_download")
+            showDialogOnce(bookDialogTag(TAG_LARGE_DOWNLOAD, bookId)) {
+                AudioLargeDownloadDialog.newInstance(bookId)
+            }
         })
 
         audioLibraryViewModel.networkErrorEvent.observe(viewLifecycleOwner, EventObserver {
-            // A new dialog is created only when none exists yet or the previous one is no longer
-            // visible.
-            if (networkErrorDialog == null || networkErrorDialog?.isVisible == false) {
-                networkErrorDialog = NetworkErrorDialogFactory.create()
-                networkErrorDialog?.show(childFragmentManager, "dialog_network_error")
-            }
+            showDialogOnce(TAG_NETWORK_ERROR) { NetworkErrorDialogFactory.create() }
         })
 
         audioLibraryViewModel.memoryErrorEvent.observe(viewLifecycleOwner, EventObserver {
-            NotEnoughMemoryDialogFactory.create()
-                .show(childFragmentManager, "dialog_not_enough_memory")
+            showDialogOnce(TAG_NOT_ENOUGH_MEMORY) { NotEnoughMemoryDialogFactory.create() }
         })
 
         // When the library reports closed, nothing happens unless the parent fragment exists and
@@ -137,7 +136,7 @@
         }
 
         audioLibraryViewModel.noLoginErrorEvent.observe(viewLifecycleOwner, EventObserver {
-            NoLoginErrorDialogFactory.create().show(childFragmentManager, "dialog_no_login_error")
+            showDialogOnce(TAG_NO_LOGIN_ERROR) { NoLoginErrorDialogFactory.create() }
         })
 
         audioLibraryViewModel.navigateToStoreEvent.observe(viewLifecycleOwner, EventObserver {
@@ -145,7 +144,53 @@
         })
     }
 
+    /**
+     * Shows the dialog made by [createDialog] under [tag], unless a dialog with that tag is open
+     * or queued to open. In that case the request is ignored and no dialog is created.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (tag in pendingDialogTags || isDialogOpen(tag)) {
+            return
+        }
+
+        val dialog = createDialog()
+        pendingDialogTags.add(tag)
+        // Once the transaction has run, the fragment manager finds the dialog by its tag.
+        val transaction = childFragmentManager.beginTransaction()
+            .runOnCommit { pendingDialogTags.remove(tag) }
+        dialog.show(transaction, tag)
+    }
+
+    /**
+     * Looks the dialog up in the child fragment manager, which also knows the dialogs it restored
+     * after this fragment was recreated.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        val existing =
+            childFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return false
+        // A dismissed dialog stays in the fragment manager until its removal has run. A stopped
+        // one is merely hidden and comes back, so only a started one can count as closing.
+        val isClosing = existing.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            existing.dialog?.isShowing == false
+        return isClosing.not()
+    }
+
+    /**
+     * Gives each book its own tag, so a request for one book is not ignored because the dialog of
+     * another book is open.
+     */
+    private fun bookDialogTag(baseTag: String, bookId: Int): String {
+        return "${baseTag}_$bookId"
+    }
+
     companion object {
+
+        // The first two are completed with a book id by bookDialogTag.
+        private const val TAG_BOOK_PREVIEW = "book_preview_dialog_2"
+        private const val TAG_LARGE_DOWNLOAD = "dialog_audio_large_download"
+        private const val TAG_NETWORK_ERROR = "dialog_network_error"
+        private const val TAG_NOT_ENOUGH_MEMORY = "dialog_not_enough_memory"
+        private const val TAG_NO_LOGIN_ERROR = "dialog_no_login_error"
 
         /**
          * Takes no arguments; everything the fragment needs comes from injection and its view
